A DESKey can hold several 8-byte DES keys, but its weak, semi-weak and possibly weak checks only give one answer for the whole buffer. When a 24-byte triple DES key fails, nobody can tell which of its three parts is to blame, so code that wants to report or replace only that part has to slice the bytes itself. Let callers find out how many parts are checked and put each of the three questions to a single part by index, counted from 0. An index with no matching part should raise IllegalArgumentException. The whole-key answers must stay the same.

The class comment says that triple DES keys are checked one 8-byte key at a time, and the three checks do work that way inside. Each walks its table and, for every entry, compares it with every part of the key at offset j * 8. On a match the method returns true, and at that moment it knows exactly which part matched. That knowledge is then lost, because the return value is a plain boolean for the entire key.

So the need is narrow. The information is computed already, in a variable called j, but no caller can get at it. Someone who wants to say "the second part is semi-weak" or to regenerate only that part has to cut the buffer up by hand, and must also repeat the rule about how many parts count. That rule lives in the constructor, where keyCount is either buf.length / 8 or 1, and I would rather not see it copied elsewhere.

A concrete case helps. Take a 24-byte key on the branch that divides the length, so keyCount is 3, and let bytes 8 to 15 be e0e0fefef1f1fefe. That value is the last entry of the table that closes just above the keyCount field, which I take to be possiblyWeakKeys. Today isPossiblyWeak() compares that entry at offsets 0 and 8, matches at 8 and answers true. The caller learns nothing more than that.

With the new methods the same key still gives true for isPossiblyWeak(). In addition, isPossiblyWeak(1) gives true, while isPossiblyWeak(0) and isPossiblyWeak(2) give false, provided the other two parts are ordinary values found in no entry. The caller can now name the middle part and act on it without touching the first and the last.

I considered a method that returns the index of the first offending part, with -1 for none. It is smaller, but it hides a second bad part behind the first, and a caller that replaces parts would have to ask again after each replacement. A yes or no question per part has no such gap, and it keeps the shape that the class already uses: the same three names, with an index added.

For the index to be usable, the number of parts has to be readable too. Asking a caller to derive it from the buffer length would be wrong on the other constructor branch, where keyCount is 1 whatever the length is. A small getKeyCount() that returns the field settles it, and a loop from 0 up to that value visits precisely the parts that the whole-key checks visit.

The three present loops are identical apart from the table they read. If I only put per-part variants beside them, there would be six copies of nearly the same comparison. Instead, one private helper, partMatches, compares a single part with a table, and another, anyPartMatches, asks the first one about each part in turn. Every public method then becomes one line that picks its table, and the whole-key and per-part answers cannot drift apart.

This swaps the nesting. Today the table is the outer loop and the parts are the inner one; afterwards the parts are outside and the table inside. The result is only whether some pair of entry and part is equal, so the order cannot change the answer. The first comparison is also the same in both arrangements, entry 0 against offset 0, so a key whose buffer has been erased should fail at the same point as before.

An index outside the valid range needs a decision. Returning false would be misleading, since it would read as a clean answer about a part that does not exist. Letting the comparison run past the buffer would leave the outcome to Utils.areEqual. I prefer an explicit check for part < 0 || part >= keyCount that throws IllegalArgumentException with the text "Invalid part argument". The check sits in partMatches, so all three per-part methods share it.

For a single 8-byte key on the other branch, keyCount is 1. There isWeak(0) runs the same comparisons as isWeak() and so gives the same answer, and isWeak(1) is refused with the exception. That lets calling code use one loop for single and triple DES alike, with no special case for the shorter key.

Odd lengths deserve a look as well. On the dividing branch a 20-byte buffer gives 20 / 8, which is 2, so the four trailing bytes belong to no part; they are not examined now and will not be afterwards. A buffer shorter than eight bytes on that branch gives 0, so the whole-key checks answer false as they do today, and every index is rejected because there is no part to ask about.

Because the additions are overloads with an int parameter, existing calls without arguments still resolve to the same methods and get the same results. The one thing I want to verify is that the superclass has no getKeyCount() of its own with another meaning; I think that is unlikely, but it should be checked. The class comment also gains a remark that each part can be checked by its index, so that the feature is found from the top of the class.

Tests should first pin down the old behaviour: for a 24-byte key with a listed value in the first, the middle or the last part, each whole-key check must keep answering true, and for a key with no listed value it must answer false. The last position matters most, since a loop bound that is one too low would show up there and nowhere else.

Then the new questions need their own cases. With one bad part, exactly one index should answer true; with two bad parts, both should. The count should be 3 for 24 bytes and 2 for 16 bytes on the triple DES branch, and 1 for a single key. Index -1 and an index equal to getKeyCount() should both raise the exception, for all three methods, so that neither end of the range is left to chance.

@@ -6,7 +6,7 @@
 /**
  * DES symmetric key. Can check if key is weak, semi-weak or possibly weak, and
  * can check and set the key's parity. Triple DES keys are checked one 8-byte
- * key at a time.
+ * key at a time, and each of these parts can also be checked by its index.
  */
 final class DESKey extends SymmetricKey
 {
@@ -29,6 +29,16 @@
 		{
 			keyCount = 1;
 		}
+	}
+
+	/**
+	 * Gets the number of 8-byte parts that the checks for weak keys look at.
+	 * 
+	 * @return the number of parts; their indexes start at 0.
+	 */
+	public int getKeyCount()
+	{
+		return keyCount;
 	}
 
 	/**
@@ -80,17 +90,19 @@
 	 */
 	public boolean isSemiWeak()
 	{
-		int i, j;
-		// A match in any 8-byte part makes the whole key count as semi-weak.
-		for (i = 0; i < semiWeakKeys.length; i++)
-		{
-			for (j = 0; j < keyCount; j++)
-				if (Utils.areEqual(semiWeakKeys[i], 0, super.key, j * 8, 8))
-				{
-					return true;
-				}
-		}
-		return false;
+		return anyPartMatches(semiWeakKeys);
+	}
+
+	/**
+	 * Is one 8-byte part of the DES key semi-weak?
+	 * 
+	 * @param part index of the part, from 0 to getKeyCount() - 1
+	 * @exception IllegalArgumentException if there is no such part
+	 * @return <tt>true</tt> if that part is semi-weak to use.
+	 */
+	public boolean isSemiWeak(int part)
+	{
+		return partMatches(semiWeakKeys, part);
 	}
 
 	/**
@@ -102,17 +114,19 @@
 	 */
 	public boolean isPossiblyWeak()
 	{
-		int i, j;
-		for (i = 0; i < possiblyWeakKeys.length; i++)
-		{
-			for (j = 0; j < keyCount; j++)
-				if (Utils.areEqual(possiblyWeakKeys[i], 0, super.key, j * 8, 8))
-				{
-					return true;
-				}
-		}
-
-		return false;
+		return anyPartMatches(possiblyWeakKeys);
+	}
+
+	/**
+	 * Is one 8-byte part of the DES key possibly weak?
+	 * 
+	 * @param part index of the part, from 0 to getKeyCount() - 1
+	 * @exception IllegalArgumentException if there is no such part
+	 * @return <tt>true</tt> if that part is possibly weak to use.
+	 */
+	public boolean isPossiblyWeak(int part)
+	{
+		return partMatches(possiblyWeakKeys, part);
 	}
 
 	/**
@@ -124,17 +138,19 @@
 	 */
 	public boolean isWeak()
 	{
-		int i, j;
-
-		for (i = 0; i < weakKeys.length; i++)
-		{
-			for (j = 0; j < keyCount; j++)
-				if (Utils.areEqual(weakKeys[i], 0, super.key, j * 8, 8))
-				{
-					return true;
-				}
-		}
-		return false;
+		return anyPartMatches(weakKeys);
+	}
+
+	/**
+	 * Is one 8-byte part of the DES key weak?
+	 * 
+	 * @param part index of the part, from 0 to getKeyCount() - 1
+	 * @exception IllegalArgumentException if there is no such part
+	 * @return <tt>true</tt> if that part is weak to use.
+	 */
+	public boolean isWeak(int part)
+	{
+		return partMatches(weakKeys, part);
 	}
 
 	/**
@@ -243,4 +259,33 @@
 
 	private int keyCount;
 
+	/**
+	 * A match in any 8-byte part makes the whole key count as a match.
+	 */
+	private boolean anyPartMatches(byte[][] table)
+	{
+		for (int j = 0; j < keyCount; j++)
+		{
+			if (partMatches(table, j))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does the 8-byte part with this index equal an entry of the table?
+	 */
+	private boolean partMatches(byte[][] table, int part)
+	{
+		if (part < 0 || part >= keyCount)
+			throw new IllegalArgumentException("Invalid part argument");
+
+		for (int i = 0; i < table.length; i++)
+		{
+			if (Utils.areEqual(table[i], 0, super.key, part * 8, 8))
+				return true;
+		}
+		return false;
+	}
+
 }
